The test runner's tapping helpers only reach what is already laid out on screen. If a list or grid has more items than fit in the 360×760dp test screen, tapping an item by position hands the item-click listener no row view. Tapping a row by its text fails with "no view with text" even though the row exists further down. Tests should be able to reach any item the way a user would, by scrolling to it first. They should also be able to bring an item into view just to inspect it. An item position outside the list should fail with a clear message.

The runner finds things to tap by walking the decor views of the open windows. `withText` only collects TextViews that are shown, and `click` searches those windows and throws "no view with text" when none matches. `clickItem` takes the first list or grid under the topmost window that has one. It checks `isEnabled(position)` on its adapter and calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())` as the row view. Both paths assume the wanted row is already one of the list's children.

That assumption breaks as soon as a list is longer than the screen. An AbsListView only keeps views for the positions between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Say a product list has thirty items, the first eight are laid out, and a test calls `clickItem(20)`. Today `getChildAt(20)` returns null, so the item-click listener is called with a null view and position 20. The app's handler probably reads something from that view, so the test would see a crash that no user could produce. If the same test calls `click("Deck Cleaner")` for the text of row 20, the walk finds nothing and the call throws "no view with text Deck Cleaner". A user would simply have scrolled.

What I want is for both helpers to scroll the way a swipe would, then tap. For tests that only want to look at a row, I want a helper that brings an item into view and hands back the list it lives in, so they can read the row from its children.

The core is a small step that takes a list and a position. If the position is already between the first and last visible positions, it does nothing. Otherwise it calls `setSelection(position)` and then `waitFor` until the position falls in the visible range. `setSelection` is declared on AdapterView and implemented by ListView and GridView, so calling it on an AbsListView covers both. The layout that follows the selection only happens when the main looper runs a frame, and `waitFor` already advances the looper clock in 50ms steps and draws the windows. Reusing it means the runner keeps one way of letting the app catch up. `waitFor` checks its condition before sleeping, so when the item is already visible the step costs only an idle of the looper.

For taps by position, I split `clickItem` in two. The first part finds the list in the topmost window that has one, checks the position, reveals it and returns the list. It throws "no list" when no window has a list, which is the message `clickItem` throws today. `clickItem` then calls it, checks `isEnabled`, taps the child at the now-visible offset and settles, in the same order as before. The check rejects positions below zero or at or beyond `getCount()` with "no item at 20 of 12" style text. Today such a position reaches the adapter's `isEnabled`, which would probably fail with an index error from deep inside the adapter, or not at all for adapters that answer true for anything. The list of products, projects and problem-solver answers all go through `clickItem(0)`, and position 0 is always inside a non-empty list. So those callers take the same path as today: the reveal step sees 0 already visible and does nothing.

For taps by text, I keep the search as it is and add a fallback before it. When `shows(text)` is false, `click` scrolls the first list of the topmost window with one through its items from position 0 upward. It reveals each in turn and stops as soon as the window shows a view with the text. Then the existing search runs unchanged and either taps or throws the same "no view with text" error. Revealing sequentially works because `setSelection` puts the selected position at the top. When the loop asks for the item just after the last visible one, nothing between is skipped. Most steps find the item already visible and cost nothing. Starting from 0 also covers a list the user has already scrolled down, since 0 will not be visible and the list jumps back to the top.

I considered having `shows` scroll too, so that a check for text would find rows far down a list. But `shows` is used for negative checks such as asserting that "Change Timber" is not shown. Making it scroll would change what those assertions mean and would move lists as a side effect of a check. It stays as it is, and only the tapping helpers scroll. I also considered scrolling inside `withText`. That is a static walk over a given root, and tests call it directly on the activity's decor view to assert absence, so it must stay a pure read.

The fallback only scrolls one list: the first one under the topmost window that has a list. That matches how `clickItem` chooses its list, and it keeps the search bounded. A screen with two lists where the text sits in the second is not covered. That is rare in this app's screens as far as the tests suggest, and a test can still reveal by position. If the text is nowhere in the list, the loop ends with the list scrolled to its end and `click` throws as it does today. The search can scroll a dialog's list when an alert is on top without one, because `windows()` is ordered topmost first and the first window that has a list wins.

An empty list is an edge case for both paths. For position-based reveal, `getCount()` is 0, so any position fails the bounds check with a clear message instead of reaching `getChildAt`. For the text search, the loop has no items to visit and falls through to the usual failure. A disabled item is still revealed but not tapped, just as `clickItem` skips disabled items today, and `settle()` runs either way.

The new comments need to say what the helpers do now. `click`'s Javadoc should mention the scroll fallback, and `clickItem`'s should say it scrolls the item into view first. The comment on `shows` stays true as written.

A test for this should use a screen whose list is longer than the test screen. It should pin down that `clickItem` at a position past the last visible one opens the same detail screen a tap on that row would, with the action bar title changing accordingly. It should also check that `click` with the text of a far row taps it rather than throwing. Another case should check that an out-of-range position fails with the "no item at" message, and that `shows` still reports false for the far row's text before any tap scrolls the list.

@@ -154,8 +154,15 @@
         return false;
     }
 
-    /** Taps the first shown view with the text: its nearest ancestor that takes taps, or its list row. */
+    /**
+     * Taps the first shown view with the text: its nearest ancestor that takes taps, or its list row.
+     * If no window shows the text, first scrolls the first list or grid of the topmost window with
+     * one through its items, as a user would, until a row with the text comes into view.
+     */
     protected void click(String text) {
+        if (!shows(text)) {
+            scrollToText(text);
+        }
         for (View window : windows()) {
             ArrayList<View> views = withText(window, text);
             if (!views.isEmpty()) {
@@ -179,6 +186,34 @@
         throw new AssertionError("no view with text " + text);
     }
 
+    /**
+     * Scrolls the first list or grid in the topmost window with one, item by item from the top,
+     * until a shown view with the text is in that window; leaves the list at its last item if no
+     * row has the text.
+     */
+    protected void scrollToText(String text) {
+        for (View window : windows()) {
+            AbsListView list = list(window);
+            if (list != null) {
+                for (int position = 0; position < list.getCount(); position++) {
+                    reveal(list, position);
+                    if (!withText(window, text).isEmpty()) {
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /** Scrolls the list until the item at the position is laid out, as a swipe would bring it into view. */
+    protected void reveal(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+    }
+
     /** The views of the type under root, in tree order. */
     protected static <T extends View> ArrayList<T> views(View root, Class<T> type) {
         ArrayList<T> views = new ArrayList<>();
@@ -199,21 +234,34 @@
     }
 
     /**
-     * Taps the item at the position of the first list or grid in the topmost window with one; as a
-     * touch does, only an enabled item.
-     */
-    protected void clickItem(int position) {
+     * Scrolls the first list or grid in the topmost window with one until the item at the position
+     * is laid out, and returns that list; its row is then the child at the position less the first
+     * visible position.
+     */
+    protected AbsListView scrollToItem(int position) {
         for (View window : windows()) {
             AbsListView list = list(window);
             if (list != null) {
-                if (list.getAdapter().isEnabled(position)) {
-                    list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-                }
-                settle();
-                return;
+                if (position < 0 || position >= list.getCount()) {
+                    throw new AssertionError("no item at " + position + " of " + list.getCount());
+                }
+                reveal(list, position);
+                return list;
             }
         }
         throw new AssertionError("no list");
+    }
+
+    /**
+     * Taps the item at the position of the first list or grid in the topmost window with one,
+     * scrolling it into view first; as a touch does, only an enabled item.
+     */
+    protected void clickItem(int position) {
+        AbsListView list = scrollToItem(position);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        }
+        settle();
     }
 
     /** Saves a picture of the view to target/<name>.png. */
